The cart's parcel code spells out its encoding by hand at every field. Four lists each repeat the count-then-elements steps on the write side and again on the read side, both nullable Booleans repeat the presence-flag logic, and each plain Boolean repeats its own 0/1 conversion. A slip in one copy shifts every later field, with nothing to point at the cause. Rework this so that each kind of encoding is stated once for writing and once for reading, side by side. The values written, their order and the restored cart must stay exactly as they are today.

The write and read sides of this class are two long sequences that have to agree value by value, because a Parcel carries no field names. The order of the fields is one part of that agreement, and the encoding of each field is the other. Today the encoding is written out inline at every field that needs it, so the same small rules appear many times in two places that sit far apart.

The lists show this most clearly. prazosPagamento, transacoes, possuiAbastecimentoBloqueadoPorTempo and pagamentosParciais each write their size and then loop over their elements. On the read side, each of them builds an ArrayList, reads a count into size and repeats the element read that many times. That makes four copies of the writer and four copies of the reader, and the only real difference between the copies is the element type.

The nullable Booleans are more delicate. resgateFalhou and imprimeComprovanteTransacao write a 0 when they are null, and otherwise a 1 followed by the value. The reader is the expression that calls readInt once for presence and perhaps a second time for the value. It is short but easy to misread, because both halves look the same and only their position tells them apart.

The cost of a slip is high. Suppose someone adds another nullable Boolean and writes only its value as 1 or 0, but copies the existing read expression. A false value then comes back as null. A true value is worse, because the reader takes the 1 as a presence flag and consumes the next field's int as the value, so every later read is off by one position. The failure would probably surface at some unrelated cast or element, far from the mistake.

This matters because the parcel is how a cart travels between screens. CarrinhoComprasViewModel takes its cart from the SHOPPING_CART extra and wraps it in checkNotNull, so it relies on the restored object being whole. I see no fault in the present sequence itself. The weakness is that keeping it correct depends on several copies staying in step by hand.

I want one writer and one reader for each kind of encoding: plain Boolean, nullable Boolean and list. They can be private extension functions on Parcel inside the companion object, each writer directly above its reader. The companion is a good home because the arguments of the delegating this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. Keeping the functions private also means the class offers nothing new to the rest of the program.

For the lists, the platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they put a marker in front of each element, so the values in the parcel would differ from today's. The current layout is a bare count followed by bare records, and I have no reason to alter it in a change that is meant to be purely structural.

For the Booleans, Parcel has readBoolean and writeBoolean, but only from API level 29, and this class probably has to run on older devices. I also avoid those names for my own functions, since a member always wins over an extension with the same signature and the call would silently go to the platform method wherever it is available. The names gravarBooleano and lerBooleano avoid that trap and fit the Portuguese vocabulary of the fields.

The list functions take a lambda for the element instead of a Parcelable.Creator. The call sites can then keep the exact expressions they use now, such as Prazo.CREATOR.createFromParcel and it.writeToParcel(parcel, flags), and the generic code needs no assumption about the element types. In the constructor these lambdas use only the Parcel they receive, so they do not touch the unfinished instance.

Take a cart with resgateFalhou set to null. The present code takes the first branch and writes a single 0, and the reader sees 0 and returns null without a second read. With the shared pair, gravarBooleano(valor != null) writes the same single 0, the inner branch is skipped, and lerBooleanoOpcional returns null after one read. For false, both versions write 1 and then 0, and both readers consume two ints and return false. For true, the ints are 1 and 1 in both cases.

Take next a cart whose transacoes holds two elements. Today the writer emits 2 and then the two records in list order, and the reader takes 2 and calls Transacao.CREATOR.createFromParcel twice. gravarLista and lerLista do the same in the same order, and the result is still an ArrayList. An empty list writes a single 0 and comes back empty. I create the list without using the count as its initial capacity, because the present code does not either, and a negative capacity would throw where repeat simply does nothing.

The sequence of fields stays explicit in writeToParcel and in the constructor. I considered a table that describes every field once and drives both directions, but the constructor needs typed positional arguments, so a table would bring casts and hide the order that a reader has to check. The four body flags, isAberto, destravarValor, bloquearEdicao and adicionarAlert, remain last on both sides and only switch to the plain Boolean pair.

The comments have to follow the code. The explanation of the count prefix sits inside the Prazo read today, and the explanation of the presence flag sits beside the resgateFalhou write, although each applies to other fields as well. Both belong next to the shared pairs. The description at the top of the file should say where the encodings live, and the note above the Parcel constructor should say that each ler call must face the gravar call of the same kind.

A test should write a cart to a Parcel, call setDataPosition(0), and read it back through the CREATOR. It should cover null, true and false for both nullable Booleans, lists with zero and two elements, and different values among the four body flags, which must be compared one by one because the generated equals ignores them. It should also check that the parcel has no data left after the read, which catches a writer that emits more than its reader takes. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Holds one sales cart, mapped from JSON through the Gson SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, because a Parcel holds no field names. Each list is written
- * as a count followed by its elements, using each element type's own writer and CREATOR. Each
- * nullable Boolean is written as a presence flag followed by its value. The getPrazo helpers look
- * up payment terms in prazosPagamento and return an empty Prazo() when none matches.
+ * the same fields in the same order, because a Parcel holds no field names. The gravar and ler
+ * functions in the companion object hold the encoding of Booleans, nullable Booleans and lists,
+ * one pair for each kind. List elements use their own type's writer and CREATOR. The getPrazo
+ * helpers look up payment terms in prazosPagamento and return an empty Prazo() when none matches.
  */
 package com.cylenor.qualitypdv.model
 
@@ -51,7 +51,8 @@
     var adicionarAlert: Boolean = false
 
     // Each read below must match the type and position of a write in writeToParcel. The !! reads
-    // expect the non-null Strings that writeToParcel always writes for those fields.
+    // expect the non-null Strings that writeToParcel always writes for those fields. Each ler call
+    // must face the gravar call of the same kind.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -61,48 +62,26 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readString()!!,
         parcel.readSerializable() as Cliente?,
-        ArrayList<Prazo>().apply {
-            // The count prefix gives the number of records to read. For example, a stored 2
-            // consumes two Prazo records before the next field is read.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Prazo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
+        parcel.lerLista { Prazo.CREATOR.createFromParcel(it) },
+        parcel.lerBooleano(),
         parcel.readSerializable() as BigDecimal,
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.lerBooleano(),
         parcel.readSerializable() as BigDecimal?,
-        ArrayList<Transacao>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Transacao.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Abastecimento>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Abastecimento.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.lerLista { Transacao.CREATOR.createFromParcel(it) },
+        parcel.lerLista { Abastecimento.CREATOR.createFromParcel(it) },
+        parcel.lerBooleanoOpcional(),
         parcel.readString(),
-        ArrayList<PagamentoParcialDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PagamentoParcialDto.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.lerLista { PagamentoParcialDto.CREATOR.createFromParcel(it) },
         parcel.readSerializable() as VeiculoCliente?,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.lerBooleanoOpcional()
     ) {
         // The four body flags are written last, so they are read only after every constructor
         // argument has been consumed.
-        isAberto = parcel.readInt() != 0
-        destravarValor = parcel.readInt() != 0
-        bloquearEdicao = parcel.readInt() != 0
-        adicionarAlert = parcel.readInt() != 0
+        isAberto = parcel.lerBooleano()
+        destravarValor = parcel.lerBooleano()
+        bloquearEdicao = parcel.lerBooleano()
+        adicionarAlert = parcel.lerBooleano()
     }
 
     // Matches on the numeric idPrazo, not the name. Returns the first match in list order, or a
@@ -147,41 +126,25 @@
         parcel.writeSerializable(valorTotal)
         parcel.writeString(cdCliente)
         parcel.writeSerializable(cliente)
-        parcel.writeInt(prazosPagamento.size)
-        prazosPagamento.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (carrinhoTemProdutoComissao) 1 else 0)
+        parcel.gravarLista(prazosPagamento) { it.writeToParcel(parcel, flags) }
+        parcel.gravarBooleano(carrinhoTemProdutoComissao)
         parcel.writeSerializable(vlDesconto)
         parcel.writeInt(codPreset)
-        parcel.writeInt(if (isAptoPontuarKmv) 1 else 0)
+        parcel.gravarBooleano(isAptoPontuarKmv)
         parcel.writeSerializable(descontoFideliCash)
-        parcel.writeInt(transacoes.size)
-        transacoes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(possuiAbastecimentoBloqueadoPorTempo.size)
-        possuiAbastecimentoBloqueadoPorTempo.forEach { it.writeToParcel(parcel, flags) }
-        // A null value writes only a 0. Otherwise it writes a 1 followed by 1 or 0, so the reader
-        // knows whether a second int follows.
-        if (resgateFalhou == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resgateFalhou == true) 1 else 0)
-        }
+        parcel.gravarLista(transacoes) { it.writeToParcel(parcel, flags) }
+        parcel.gravarLista(possuiAbastecimentoBloqueadoPorTempo) { it.writeToParcel(parcel, flags) }
+        parcel.gravarBooleanoOpcional(resgateFalhou)
         parcel.writeString(motivo)
-        parcel.writeInt(pagamentosParciais.size)
-        pagamentosParciais.forEach { it.writeToParcel(parcel, flags) }
+        parcel.gravarLista(pagamentosParciais) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(veiculoCliente)
-        if (imprimeComprovanteTransacao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imprimeComprovanteTransacao == true) 1 else 0)
-        }
+        parcel.gravarBooleanoOpcional(imprimeComprovanteTransacao)
         // These four must stay last, in this order, to match the reads at the end of the
         // constructor.
-        parcel.writeInt(if (isAberto) 1 else 0)
-        parcel.writeInt(if (destravarValor) 1 else 0)
-        parcel.writeInt(if (bloquearEdicao) 1 else 0)
-        parcel.writeInt(if (adicionarAlert) 1 else 0)
+        parcel.gravarBooleano(isAberto)
+        parcel.gravarBooleano(destravarValor)
+        parcel.gravarBooleano(bloquearEdicao)
+        parcel.gravarBooleano(adicionarAlert)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -202,5 +165,44 @@
         override fun newArray(size: Int): Array<CarrinhoDeComprasModel?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below come in pairs. Each ler function consumes exactly what the gravar
+        // function above it writes, so a change to one needs the same change in the other.
+        private fun Parcel.gravarBooleano(valor: Boolean) {
+            writeInt(if (valor) 1 else 0)
+        }
+
+        private fun Parcel.lerBooleano(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null value writes only a 0. Otherwise it writes a 1 followed by 1 or 0, so the reader
+        // knows whether a second int follows.
+        private fun Parcel.gravarBooleanoOpcional(valor: Boolean?) {
+            gravarBooleano(valor != null)
+            if (valor != null) {
+                gravarBooleano(valor)
+            }
+        }
+
+        private fun Parcel.lerBooleanoOpcional(): Boolean? {
+            return if (lerBooleano()) lerBooleano() else null
+        }
+
+        // The count prefix gives the number of records to read. For example, a stored 2 consumes
+        // two records before the next field is read.
+        private fun <T> Parcel.gravarLista(lista: List<T>, gravarItem: (T) -> Unit) {
+            writeInt(lista.size)
+            lista.forEach { gravarItem(it) }
+        }
+
+        private fun <T> Parcel.lerLista(lerItem: (Parcel) -> T): List<T> {
+            val quantidade = readInt()
+            val lista = ArrayList<T>()
+            repeat(quantidade) {
+                lista.add(lerItem(this))
+            }
+            return lista
+        }
     }
 }
